The general theme panel's "modified" tracking only partly matches what the user does to the text fields. Text dropped into a field, or pasted without a keystroke, never marks the panel modified, so the owner may treat a real edit as no change. Keys that leave the text alone, such as Enter, Ctrl+C or Backspace in an empty field, do mark it. Change listeners are told before the new character is in place. Loading a theme also fires state-change notifications. The panel should count exactly the user's content changes, report them after they happen, and stay silent while a theme loads.

Today the four text fields (fetch size, timeout, current threads and max features) each carry an anonymous KeyListener. Its keyTyped sets modified and calls fireStateChanged. The combos and check boxes use action listeners that do the same two things. The owner relies on isModified: it checks that generalPanel.isModified() is false, alongside the scale panel, before deciding whether anything changed. It also calls setModified with its own value after loading. So whatever the flag says decides whether an edit is kept or treated as nothing.

Key events are the wrong signal for "the content changed", and they go wrong in both directions. A field can change without a typed key. Dropping text into it works because Swing text fields accept drops by default, and so does a paste that comes from the mouse rather than the keyboard. Neither produces keyTyped, so modified stays false. updateMapThemeDefinition would still read the new text, but an owner that checks isModified first can conclude there is nothing to save.

The other direction is just as real. keyTyped fires for keystrokes that do not change the text at all. Enter in a JTextField delivers a typed '\n' without inserting anything. Ctrl+C delivers a typed control character and only copies. Backspace in an empty field removes nothing. Each of these sets modified today.

The timing is also off. keyTyped runs before the character is inserted. A listener that reacts to fireStateChanged by reading the field gets the old text. Typing "5" at the end of a fetch size of "10" notifies listeners while getText still returns "10", not "105".

The natural fix is a DocumentListener on each field's document. insertUpdate and removeUpdate fire exactly when the content changes, whatever caused it, and only after the document already holds the new text. changedUpdate covers attribute changes only, which plain text fields do not produce, so it does nothing. One listener instance can serve all four fields, because they all react the same way. That also removes four copies of an identical anonymous class.

Document listeners bring their own problem, and it is the reason the key listeners were tolerable before. setText fires document events. setMapThemeGeneralParameters calls setText on all four fields, so with document listeners, loading a theme would mark the panel modified and fire a burst of notifications. The method already has a cruder form of this problem. Its setSelectedItem calls on the transparency, generalization and tile-resizing combos fire their action listeners, which set modified and call fireStateChanged. The method currently works around that by saving modified into oldmodified and restoring it at the end. The flag comes out right, but the notifications have already gone to every change listener.

So I want a loading flag. A single helper, markModified, returns immediately while loading is true; otherwise it sets modified and calls fireStateChanged. The document listener and the three combo handlers go through it. setMapThemeGeneralParameters sets loading, does its work, and clears it. Then modified is never touched during loading, and the save-and-restore dance goes away. The check box handlers can stay as they are. setSelected does not fire action events, so they only ever run on user clicks. Their comment already says so, and I only extend it to explain why the combo handlers route through markModified.

Loading has to be undone even if filling the widgets throws. For example, getTileResizingOption may return null, and the toLowerCase call would then throw. If loading stayed true after that, the panel would silently ignore every later user edit, which is far worse than the current behaviour. I could wrap the existing body in try/finally, but that would reindent the whole method for no other benefit. Instead I keep setMapThemeGeneralParameters as a thin public wrapper. It saves the previous loading value, sets it true, calls a private method that holds the existing body unchanged, and restores the saved value in a finally block. Restoring the saved value rather than writing false keeps the guard correct if loading ever nests.

I leave loading false during construction. jbInit attaches the combo listeners before filling the combos, so the addItem and setSelectedIndex calls still reach markModified. They set modified and call fireStateChanged while nobody is registered yet, and the existing "modified = false" at the end of jbInit still clears the flag. The tile-resizing comment and the jbInit reset stay accurate this way. The text fields' initial setText calls happen before the document listener is attached, so they raise nothing. What I do have to mend is the javadoc on modified, which says setMapThemeGeneralParameters restores the earlier value. It also has to cover the generalized-pixels handler, whose comment says both callers restore or reset the flag, and the class header, which says loading saves and restores the flag.

Once the key listeners are gone, KeyEvent and KeyListener are no longer used, so those imports give way to DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes its name or signature. setMapThemeGeneralParameters, updateMapThemeDefinition, isModified and setModified keep their contracts. setModified still writes the flag without notifying anyone.

Two callers would notice a difference, both intended. Loading a theme no longer fires fireStateChanged; before, the combo listeners fired during every load. Notifications for text edits now arrive after the text has changed. The owner's flow of load, then setModified(mod), then later isModified still gives the same result for a plain load: modified now simply stays at the value it had, which is what the restore produced before.

Take the fetch size field holding "100". The user selects all and drops "250" onto it. Today no key event occurs, so isModified stays false, even though updateMapThemeDefinition would store 250. With the document listener, the drop raises removeUpdate and insertUpdate, so modified becomes true and listeners see "250". In the other direction, pressing Enter in the timeout field today makes isModified true with the text unchanged. Afterwards no document event occurs, and modified keeps its previous value.

One side effect is that replacing a selection raises a remove and then an insert, so listeners may be notified twice for what the user sees as one edit. fireStateChanged listeners here only re-check state, so an extra call is harmless. Those listeners also run inside the document's notification, so they may read the text but must not modify the same field. That is probably already true of the owner, which only polls flags.

A test should pin down several things. setText on a field outside loading marks the panel modified and fires exactly the document-driven notifications. setMapThemeGeneralParameters on a fresh panel leaves isModified false and produces no state-change event. After setModified(true), loading a theme leaves the flag true. If the theme's decorator makes loading throw, a later text change still marks the panel modified, which shows that the finally block cleared the flag. A listener notified for an inserted character should observe the new text.

@@ -3,10 +3,10 @@
  * labeling and geometry check boxes, opacity, pixel generalization, tile resizing, thread count
  * and feature limit. setMapThemeGeneralParameters copies values from the theme's decorator into
  * the widgets, and updateMapThemeDefinition parses the widgets back into a decorator, storing a
- * fixed default for any empty or unparsable entry. Every widget listener sets the shared modified
- * flag and calls fireStateChanged, so the owner can poll isModified or react to change events.
- * Loading values saves and restores the flag, so filling the panel from a theme does not by itself
- * leave it marked modified.
+ * fixed default for any empty or unparsable entry. Every user change, including text pasted or
+ * dropped into a field, sets the shared modified flag and calls fireStateChanged, so the owner can
+ * poll isModified or react to change events. Widget events raised while a theme is being loaded
+ * are ignored, so filling the panel neither marks it modified nor reports a state change.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -25,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -49,10 +49,33 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Set true by any user edit and read through isModified. jbInit resets it after filling the
-   * combos, and setMapThemeGeneralParameters restores its earlier value, because programmatic
-   * combo changes also trigger the listeners.
+   * combos, because the selections made there reach markModified. Events raised inside
+   * setMapThemeGeneralParameters are ignored and leave it as it was.
    */
   private boolean modified = false;
+  /**
+   * True while setMapThemeGeneralParameters fills the widgets. Widget events raised meanwhile
+   * come from code rather than from the user, so markModified ignores them.
+   */
+  private boolean loading = false;
+  /**
+   * Shared by all text fields. It reacts to every change of a field's content, whether typed,
+   * pasted, dropped or deleted, and runs after the change so listeners of fireStateChanged see the
+   * new text. Key strokes that leave the text as it is do not count as edits.
+   */
+  private DocumentListener textChangeListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      markModified();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      markModified();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only, which plain text fields do not produce.
+    }
+  };
   private JLabel jLabel6 = new JLabel();
   private JTextField jTextField_fetchSize = new JTextField();
   private JLabel timeoutLabel = new JLabel();
@@ -102,19 +125,8 @@
     // Starts at 100, the same value updateMapThemeDefinition stores when this field is empty,
     // invalid or not positive.
     jTextField_fetchSize.setText(String.valueOf(100));
-    // Only typed keys mark the panel modified. setText during loading fires no key events.
-    // keyTyped runs before the character is inserted, so listeners of fireStateChanged still see
-    // the previous text.
-    jTextField_fetchSize.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-      public void keyReleased(KeyEvent e) {
-      }
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+    // Any change of the text marks the panel modified, except while a theme is being loaded.
+    jTextField_fetchSize.getDocument().addDocumentListener(textChangeListener);
     jCheckBox_forcelabel.setText(MessagesBundle.getMessage("Label_force_labeling"));
     jCheckBox_forcelabel.setToolTipText(MessagesBundle.getMessage("Checkbox_alwayslabeled_tooltip"));
     jCheckBox_forcelabel.addActionListener(new ActionListener() {
@@ -146,18 +158,7 @@
     timeoutLabel.setText(MessagesBundle.getMessage("Label_timeout_milliseconds"));
     // Starts empty, which updateMapThemeDefinition turns into a timeout of 0.
     timeoutTxt.setText("");
-    timeoutTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+    timeoutTxt.getDocument().addDocumentListener(textChangeListener);
     jCheckBoxNRL.setText(MessagesBundle.getMessage("Checkbox_no_repetitive_labels"));
     jCheckBoxNRL.setToolTipText(MessagesBundle.getMessage("Checkbox_no_repetitive_labels_tooltip"));
     jCheckBoxNRL.addActionListener(new ActionListener() {
@@ -203,35 +204,13 @@
     tileresizingCombo.addItem("contract_biased".toLowerCase());
     tileresizingCombo.addItem("expand_biased".toLowerCase());
     currentthreadsLabel.setText(MessagesBundle.getMessage("Label_current_threads"));
-    currentthreadsTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+    currentthreadsTxt.getDocument().addDocumentListener(textChangeListener);
 
     maxfeatsLabel.setText(MessagesBundle.getMessage("Label_max_features1"));
     // Starts at -1, the value updateMapThemeDefinition also stores for empty, invalid or
     // non-positive input.
     maxfeatsTxt.setText("-1");
-    maxfeatsTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+    maxfeatsTxt.getDocument().addDocumentListener(textChangeListener);
     // Rows 0 to 3 hold check boxes, two per row except row 3. Rows 4 to 10 pair an east-aligned
     // label with a field. Row 11 is the filler.
     this.add(jCheckBox_fastunpickle, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -309,10 +288,25 @@
    * @param td the theme definition.
    */
   public void setMapThemeGeneralParameters(MapThemeDefinition td) {
-    // Saved because the setSelectedItem calls below fire the combo listeners, which set modified
-    // to true and call fireStateChanged. Text fields and check boxes changed here fire no
-    // listeners.
-    boolean oldmodified = modified;
+    // The setText and setSelectedItem calls made while filling the widgets fire the document and
+    // combo listeners. Marking the panel as loading makes markModified ignore them, so modified
+    // keeps its value and no state change is reported. The finally block ends loading even if
+    // filling fails, so later user edits are still seen.
+    boolean wasLoading = loading;
+    loading = true;
+    try {
+      loadMapThemeGeneralParameters(td);
+    } finally {
+      loading = wasLoading;
+    }
+  }
+
+  /**
+   * Copies the decorator values into the widgets. Called only while loading is true.
+   * Check boxes changed by setSelected fire no listeners.
+   * @param td the theme definition.
+   */
+  private void loadMapThemeGeneralParameters(MapThemeDefinition td) {
     int fetchSize = td.getThemeDecorator().getFetchSize();
     jTextField_fetchSize.setText(String.valueOf(fetchSize));
     
@@ -340,8 +334,6 @@
           td.getThemeDecorator().getTileResizingOption().toLowerCase());
     currentthreadsTxt.setText(String.valueOf(td.getThemeDecorator().getCurrentThreads()));
     maxfeatsTxt.setText(String.valueOf(td.getThemeDecorator().getMaxFeaturesToBePrepared()));
-    // Restores the flag from before loading, undoing the change made by the combo listeners.
-    modified = oldmodified;
   }
 
   /**
@@ -485,7 +477,7 @@
   private void jCheckBoxNRL_actionPerformed(ActionEvent e) {
     // Each handler in this group marks the panel modified and notifies listeners. Check box
     // handlers run only on user clicks, while the combo handlers also run on programmatic
-    // selection.
+    // selection and therefore go through markModified, which ignores events during loading.
     modified = true;
     fireStateChanged();
   }
@@ -511,17 +503,15 @@
   }
 
   /**
-   * Also runs when setMapThemeGeneralParameters or jbInit selects an item, which is why both of
-   * them restore or reset the modified flag afterwards.
+   * Also runs when setMapThemeGeneralParameters or jbInit selects an item. markModified ignores
+   * the first case, and jbInit resets the modified flag afterwards.
    */
   private void jComboBox_generalizedpixels_actionPerformed(ActionEvent e) {
-    modified = true;
-    fireStateChanged();
+    markModified();
   }
 
   private void jComboBox_transparency_actionPerformed(ActionEvent e) {
-    modified = true;
-    fireStateChanged();
+    markModified();
   }
   
   private void jCheckBoxUpsideDownLabels_actionPerformed(ActionEvent e) {
@@ -539,6 +529,17 @@
    * construction is cleared at the end of jbInit.
    */
   private void tileresizingCombo_actionPerformed(ActionEvent e) {
+    markModified();
+  }
+
+  /**
+   * Records a user edit: sets modified and notifies listeners through fireStateChanged. Events
+   * raised while loading is true come from setMapThemeGeneralParameters and are ignored.
+   */
+  private void markModified() {
+    if (loading) {
+      return;
+    }
     modified = true;
     fireStateChanged();
   }
